The privacy and terms test keeps its cases in a table of strings, storing each row as an enum name and converting it back with valueOf. That round trip is clumsy and hides the row's type. When one of the fragment checks fails, the message does not say whether the privacy or the terms page broke. I want the same checks, in the same order, written directly against the About rows, with failures that name the row.

Today `privacyAndTermsOpenTheirPagesAndBackReturnsToTheList` builds a `String[][]` whose first column is `AboutInfo.PRIVACY.name()` or `AboutInfo.TERMS.name()`. The loop body turns that string back into the constant with `AboutInfo.valueOf(page[0])`. The only reason for this is that a two-column array must hold one type, so the enum is flattened into a string just to live next to its URL. A reader has to follow the name, then valueOf, to see that the loop clicks a typed row. A typo in the table could only happen if someone wrote the name by hand instead of calling name().

The second weakness is in the diagnostics. Both `assertTrue(shown(activity) instanceof APTWebViewFragment)` and `assertTrue(shown(activity) instanceof AboutFragment)` have no message. If the second pass fails, JUnit reports a bare AssertionError, and nothing says the failing row was TERMS rather than PRIVACY. The URL check reports both values, so only that one is self-explaining.

I'll move the loop body into a private static helper next to `row` and `shown`. It takes the activity, an `AboutInfo` and the expected URL. The test then becomes two calls, PRIVACY first and TERMS second, on the same activity, exactly as the loop ran them. I considered a small holder class or a `Map<AboutInfo, String>`. A holder adds a type for two cases. A map brings up iteration order, which matters here because the second click runs after the first back press. Two plain calls keep the order obvious. I also considered keeping the loop and only changing the array to `Object[][]`, but that trades valueOf for casts.

Inside the helper the steps stay as they are: click the row, idle the main looper, check for the web fragment, read the last loaded URL from the `R.id.apt__webview` WebView, press back, idle again, check for `AboutFragment`. The two instanceof checks gain messages that include the row. No assertion is dropped or loosened. The existing comments about letting the transaction commit and letting the pop finish still hold, so they move along with their lines.

Take the TERMS pass with a navigation bug that leaves the list on screen after the click. Today the failure is an AssertionError with no message from the first assertTrue, and it is unclear which loop pass failed. With the helper, the same failure reads "TERMS did not open a web page". With a correct app, the PRIVACY call clicks row ordinal `AboutInfo.PRIVACY.ordinal()` and expects the privacy URL that is in the table today, then TERMS does the same. Pass and fail outcomes match the current loop. The helper keeps the activity it is given and builds no new one, so the TERMS pass still starts from the list restored by the PRIVACY back press, which is what the current loop relies on.

@@ -96,6 +96,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main_layout_content);
     }
 
+    /**
+     * Clicks the row for info, checks that it opens a web page loading url, then goes back and
+     * checks that the list is shown again; failures name the row.
+     */
+    private static void assertOpensPageAndBackReturns(MainActivity activity, AboutInfo info, String url) {
+        row(activity, info).performClick();
+        // Lets the fragment transaction started by the click commit before the shown fragment is
+        // checked.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(info + " did not open a web page", shown(activity) instanceof APTWebViewFragment);
+        WebView webView = (WebView) activity.findViewById(R.id.apt__webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // Back pops the web page, and the idle below lets the pop finish before the list fragment
+        // is expected again.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("back from " + info + " did not return to the list", shown(activity) instanceof AboutFragment);
+    }
+
     @Test
     public void listsTheSixEntriesInOrderWithTheBodyOnAboutOnly() {
         MainActivity activity = openAbout();
@@ -117,25 +137,9 @@
     @Test
     public void privacyAndTermsOpenTheirPagesAndBackReturnsToTheList() {
         MainActivity activity = openAbout();
-        // Each pair holds an enum name and the URL its page must load; valueOf turns the name back
-        // into the constant.
-        String[][] pages = {{AboutInfo.PRIVACY.name(), "https://about.example/notis-privasi"},
-                {AboutInfo.TERMS.name(), "https://about.example/terma-penggunaan"}};
-        for (String[] page : pages) {
-            row(activity, AboutInfo.valueOf(page[0])).performClick();
-            // Lets the fragment transaction started by the click commit before the shown fragment
-            // is checked.
-            shadowOf(getMainLooper()).idle();
-            assertTrue(shown(activity) instanceof APTWebViewFragment);
-            WebView webView = (WebView) activity.findViewById(R.id.apt__webview);
-            assertEquals(page[1], shadowOf(webView).getLastLoadedUrl());
-
-            // Back pops the web page, and the idle below lets the pop finish before the list
-            // fragment is expected again.
-            activity.onBackPressed();
-            shadowOf(getMainLooper()).idle();
-            assertTrue(shown(activity) instanceof AboutFragment);
-        }
+        // Terms is opened from the list that back restored after the privacy page.
+        assertOpensPageAndBackReturns(activity, AboutInfo.PRIVACY, "https://about.example/notis-privasi");
+        assertOpensPageAndBackReturns(activity, AboutInfo.TERMS, "https://about.example/terma-penggunaan");
     }
 
     @Test
